The course tray can only show a new set of courses if the caller mutates the list it handed in and calls a coarse notify. That rebinds every tile, recomputes every generated color and drops the RecyclerView's item animations.

A tap also reports the position captured when the tile was bound. After items are moved or inserted with notifyItem calls and the tile is not rebound, the listener gets a stale position, and possibly the wrong course.

The adapter should accept a fresh course list and apply only the real differences. A renamed course should keep its tile and color, and taps should report where the tile is now.

Today the adapter keeps whatever list the constructor received, and both getItemCount and onBindViewHolder read it directly. The field comment spells out the consequence: any change to that list becomes visible only once the caller notifies the adapter. The adapter offers no way to replace its contents, so a fragment that reloads courses has to mutate its own list and fire a notify. In practice that is almost always notifyDataSetChanged. Every visible tile then rebinds, and with useGeneratedColors set, every bind runs getGeneratedColorHex, hashString and formatColorHex again, including an MD5 digest per tile. No item animations run, and the RecyclerView cannot tell a course that was renamed from one that was replaced.

The second weakness is in the click handler. onBindViewHolder installs an anonymous OnClickListener that calls listener.onCourseClick(position, course), using the position parameter and the Pair from bind time. The inline comment even says the position is not looked up again at tap time. That only holds up while every structural change leads to a full rebind. With notifyItemInserted, notifyItemMoved or a diff dispatch, tiles that shift without content changes are not rebound, so a tap reports the old index. A caller that uses the index to look something up in its own list gets the wrong entry.

What I want is a public way to hand the adapter a new list. The adapter should work out inserts, removals, moves and renames itself and dispatch exactly those. DiffUtil from androidx.recyclerview does this, and the file already depends on that library for RecyclerView, so I only need one more import from the same package. The new method takes the new list and copies it into an ArrayList snapshot. It computes a DiffResult between the current courses and the snapshot, assigns the snapshot to courses, and then dispatches the result to the adapter. The order matters: the field has to hold the new list before dispatchUpdatesTo runs, because the RecyclerView can call back into getItemCount and onBindViewHolder during the dispatch.

I copy the incoming list instead of storing it as given. That way a later mutation by the caller cannot silently change what the adapter believes it is showing, and the next diff has a true old state to compare against. I leave the constructor alone. It still stores the caller's list by reference, and the fragment creates the adapter with its own list. It may well rely on mutating that list and notifying, so copying in the constructor would break that path. Only the new method takes ownership. I update the field comment to describe both behaviours. There is one trap to document. If a caller mutates the constructor's list in place and then passes that same list object to the new method, old and new contents are already equal and nothing is dispatched. The method's doc tells callers to pass a fresh list.

Next comes the definition of identity. The first value of a Pair already acts as the course's identity: it is the input to the generated color. So areItemsTheSame compares first values and areContentsTheSame compares second values, the displayed name. I do not know the declared types behind getFirst and getSecond. Both are probably objects or values that box cleanly, so I compare them with a small null-safe equals helper. I avoid java.util.Objects, which keeps the code free of any API-level question on older devices. If two entries share a first value, DiffUtil still produces a valid, if less tidy, change set, so that case is not worth special handling.

A rename deserves better than a full rebind. When areItemsTheSame holds and areContentsTheSame does not, only the name differs. The color depends only on the first value, and the text color follows from the background. So getChangePayload returns a private marker object. I also override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the marker, it falls back to the full bind, because RecyclerView itself may pass other payloads or merge them. If every payload is the marker, it only sets the text from the current list entry. The card keeps its background, and no hashing or theme resolution happens for a rename. Outside the diff path, the override behaves exactly like the full bind, since every ordinary bind arrives with an empty payload list.

The payload path makes the click fix necessary as well as nice to have. A tile that is only renamed keeps the listener from its earlier full bind. If that listener still held the captured Pair, a tap would report the old name. So the listener now resolves the position at tap time with holder.getAdapterPosition() and reads the course from courses at that index. When the holder is no longer bound to an adapter position, for example mid-removal, the value is RecyclerView.NO_POSITION and the tap is ignored rather than crashing on a get(-1). The holder parameter becomes final so the anonymous class can use it. I use getAdapterPosition rather than the newer binding-position method because I cannot be sure which recyclerview version the build pulls in, and getAdapterPosition exists in all of them.

This is a change a caller notices, and it is intended. onCourseClick now receives the tile's current position and the Pair currently at that index, not the values from bind time. For callers that always refresh with notifyDataSetChanged there is no difference: every tile is rebound, so the bind-time and tap-time positions agree. The listener interface and the constructor signature stay the same, so the fragment's new CourseTrayAdapter2(getContext(), ...) call and its onCourseClick(int, Pair) override compile unchanged. So do its getItemCount checks for the empty-state views. I also rewrite the inline comment that claimed the position was captured at bind time, because it would become false.

I considered exposing a plain setter that swaps the list and calls notifyDataSetChanged. It would be shorter but would keep all the costs this change is meant to remove: full rebinds, rehashing and no animations. I also considered making the adapter a ListAdapter with an AsyncListDiffer. That would change the superclass and the meaning of the courses field the constructor path depends on. A synchronous DiffUtil is also fine for a tray of courses, which is short.

Here is a concrete case. Suppose the adapter shows [(1, "Math"), (2, "History")] and the new list is [(2, "History"), (1, "Mathematics"), (3, "Art")]. Today the caller has to mutate the list and call notifyDataSetChanged, and all three tiles rebind. With generated colors on, three MD5 digests run even though two colors did not change. With the new method, DiffUtil matches the tile with first value 2 and the tile with first value 1, records a move between them, and inserts a tile for 3. It marks tile 1 as changed with the name payload. Tile 1 keeps its card color and just shows "Mathematics". Only the Art tile needs a full bind.

The second case is the tap. Take the same starting list, and suppose the History tile is moved to index 0 through the diff and is not rebound. Under the present code, tapping it would call onCourseClick(1, (2, "History")), its old index. Under the new code, getAdapterPosition returns 0 at tap time, and the listener receives onCourseClick(0, (2, "History")), which matches the caller's new list.

A test should pin down several things. The new method dispatches an insert, a removal or a move for the corresponding list differences, and a payload-carrying change for a pure rename. After a rename bind, the card background is unchanged and only the text differs. A full bind still happens when the payload list is empty. A tap after a move reports the new index and the Pair at that index. A tap on a holder at NO_POSITION does not call the listener. Passing the constructor's list, mutated in place, dispatches nothing, as the doc says. Mutating the passed-in list afterwards does not change getItemCount.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvavo.alrara.R;
@@ -27,15 +28,21 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseTrayAdapter2 extends RecyclerView.Adapter<CourseTrayAdapter2.CourseTrayViewHolder>{
 
     /**
-     * The caller's list is stored as given, and each bind and count reads it, so changes to it
-     * show only after the caller notifies the adapter.
+     * The constructor stores the caller's list as given, and each bind and count reads it, so
+     * changes to that list show only after the caller notifies the adapter. updateCourses swaps
+     * in a private copy of a new list and dispatches the minimal set of changes itself.
      */
     private List<Pair> courses;
+    /**
+     * Change payload meaning only the displayed name of a tile differs; its color is unchanged.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
     private CourseTrayListener listener;
     private Context context;
     private boolean useGeneratedColors;
@@ -45,6 +52,21 @@
         this.listener = listener;
         this.courses = courses;
         this.useGeneratedColors = useGeneratedColors;
+    }
+
+    /**
+     * Replaces the shown courses with a copy of newCourses and tells the RecyclerView exactly
+     * which tiles were inserted, removed, moved or renamed, so unchanged tiles keep their views
+     * and the list animates. Tiles are matched by their first value, which also picks their
+     * color, so a tile whose first value stays the same is only renamed in place. Pass a fresh
+     * list: if the list given to the constructor is mutated and then passed here, the old and
+     * new contents are already equal and no change is dispatched.
+     */
+    public void updateCourses(List<Pair> newCourses){
+        List<Pair> snapshot = new ArrayList<>(newCourses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(this.courses, snapshot));
+        this.courses = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -120,7 +142,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CourseTrayViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CourseTrayViewHolder holder, final int position) {
         final Pair course = this.courses.get(position);
         int primaryColor;
         TypedValue typedValue = new TypedValue();
@@ -142,11 +164,32 @@
         holder.rootCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time, not looked up again when the card
-                // is tapped.
-                listener.onCourseClick(position, course);
+                // The position and course are looked up when the card is tapped, so tiles that
+                // moved or were renamed without a full rebind report where and what they are now.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onCourseClick(current, courses.get(current));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CourseTrayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_NAME){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the name changed; the card and text colors depend on the first value, which is
+        // the same, so they are left as they are.
+        holder.courseName.setText(courses.get(position).getSecond());
     }
 
     @NonNull
@@ -162,6 +205,46 @@
         return courses.size();
     }
 
+    private static class CourseDiffCallback extends DiffUtil.Callback{
+        private final List<Pair> oldCourses;
+        private final List<Pair> newCourses;
+
+        CourseDiffCallback(List<Pair> oldCourses, List<Pair> newCourses){
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldCourses.get(oldItemPosition).getFirst(), newCourses.get(newItemPosition).getFirst());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldCourses.get(oldItemPosition).getSecond(), newCourses.get(newItemPosition).getSecond());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when the first values match and the names differ.
+            return PAYLOAD_NAME;
+        }
+
+        private static boolean sameValue(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface CourseTrayListener{
         void onCourseClick(int position, Pair course);
     }
